The store catalogue in HanaGameAssets is hard to work with as it grows. Each of the fifteen currency packs repeats the same nine-line constructor, with a name and description that must be kept in step with the amount by hand. A pack is only sold if someone also remembers to list it in the catalogue array. Nothing finds a pack from the market product id a purchase reports, and product ids and item ids are numbered differently. The catalogue should be defined once per pack and be searchable by market product id. Names, prices, amounts and order stay unchanged.

Right now every pack is a full `new VirtualCurrencyPack(...)` call with seven positional arguments: name, description, item id, market product id, price, amount and currency. For every pack in the file, the name is the amount followed by " Coins" or " Gems". The description is that same text followed by " to speed up game play.". The currency is always COINS_CURRENCY or GEMS_CURRENCY, according to the kind of pack. Only four values per pack carry information: item id, product id, price and amount. The other three are derived by hand fifteen times. One slip, such as "7200 Coins" over an amount of 72000, would compile fine and show the wrong label in the store.

The second weakness is the catalogue itself. `getVirtualCurrencyPacks` lists every constant again in a literal array, and its own comment admits the hazard: a pack constant left out of that array is not part of the returned catalogue. Adding a sixteenth pack therefore takes two coordinated changes in distant parts of the class. Forgetting the second produces a pack that exists in code but is never offered to the store.

The third weakness is lookup. The comment on COINS_PACK_1_PRODUCT_ID warns that the market id ends in coins0 while the item id is coins_1. It says a market id must be matched against the constant rather than derived from the item id. The class offers nothing to do that matching, so any code that receives a product id from a purchase has to compare it against each constant itself. The tests hand product ids such as COINS_PACK_2_PRODUCT_ID and `prefix + ".unknown"` to the Google store wrapper, so resolving a product id to its pack is a real need of this program.

I also notice that the item ids are not unique. GEMS_PACK_PROMO1 uses "gems_5", the same item id as GEMS_PACK_5. GEMS_PACK_PROMO2 uses "gems_6", the same as GEMS_PACK_6. This is why the lookup has to be keyed by market product id and not by item id: an item-id lookup would be ambiguous for exactly those two pairs. The product ids are all distinct: coins0, coins2 to coins6, gems1 to gems6, newbiepack, promotion1 and promotion2. I leave the item ids as they are. They are handed to the store library and may be keyed in its saved data, so changing them is outside this task.

My plan is to build every pack through two small private factories, `coinsPack` and `gemsPack`. Each takes only item id, product id, price and amount, and derives name, description and currency the same way the literals do today. Both factories pass the new pack through a `register` step. That step records it in a private `LinkedHashMap` keyed by market product id. `getVirtualCurrencyPacks` then returns the map's values as a fresh array, and a new public static `getPackByProductId` returns the pack for a product id, or null when no pack uses it.

I considered keeping the literal array and building a separate lookup map from it inside a static block. That keeps two listings that must agree, which is the awkwardness I want to remove. I also considered reading each pack's product id back from the pack object to build the map. This class does not call any such getter today, and the factories already have the product id in hand, so recording it at construction is simpler and does not depend on the library's accessors.

Initialization order is the main edge case. Java initializes static fields in textual order, and the pack constants now call `register` while they are initialized. The map must therefore be declared above the first pack, and I place it right after GEMS_CURRENCY. The factories also read COINS_CURRENCY and GEMS_CURRENCY, and those are declared before the map, so both currencies exist by the time the first pack is built. Static methods can sit anywhere, but I keep them next to the map so the dependency is obvious.

Order matters because the current array lists coins 1 to 6, gems 1 to 6, then newbie, promo1 and promo2, and the store may show packs in that order. That is also the textual order of the constants, and a `LinkedHashMap` preserves insertion order. The returned array keeps the same fifteen packs in the same sequence. The method still builds a new array on each call, so a caller modifying the result cannot disturb the catalogue.

The `register` step refuses a product id it has already seen and throws IllegalStateException naming the id. With today's ids this never fires. If someone later copies a pack and forgets to change the suffix, the class fails at load with a clear message. Otherwise the second pack would silently shadow the first in the lookup and vanish from the catalogue. I consider that failure the right one for a fixed, compiled-in catalogue.

For an example, take the product id "com.syrira.butterfly.coins0". Today nothing in the class resolves it, and a caller has to compare it against COINS_PACK_1_PRODUCT_ID itself. With the change, `getPackByProductId` returns the very COINS_PACK_1 instance, whose name is still "2200 Coins" and whose description is still "2200 Coins to speed up game play.", because the factory computes `2200 + " Coins"`. A second example is "com.syrira.butterfly.coins1", which looks plausible given item id coins_1 but is not a real product id. It returns null, as does `prefix + ".unknown"`. The caller learns the id is unknown rather than getting a near match.

For the gem side, GEMS_PACK_PROMO1 is built as `gemsPack("gems_5", GEMS_PACK_PROMO1_PRODUCT_ID, 19.99, 60)`. Its name becomes "60 Gems" and its description "60 Gems to speed up game play.", matching today's literals. It is registered under "com.syrira.butterfly.promotion1", so it does not collide with GEMS_PACK_5 even though both share the item id "gems_5".

Some comments become false and need mending. The javadoc on COINS_PACK_1 describes the seven positional constructor arguments; it should now describe the factory's four arguments. The comment in `getVirtualCurrencyPacks` about a constant left out of the array no longer applies, because a pack is listed by being built through a factory. The per-pack rate comments stay true, since prices and amounts do not move. Every public name stays: the currency item ids, both currencies, `prefix`, all product id constants, all pack constants and `publicKey`. The activity and the tests keep compiling and get the same values.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, and nothing else is needed. The map is private and only written during class initialization, so reads after that are safe without extra locking.

A test should pin down several things. `getVirtualCurrencyPacks` still returns fifteen packs, in the same order as before and as the same instances as the public constants. Each of the fifteen product id constants resolves through `getPackByProductId` to its own constant. Unknown ids such as `prefix + ".unknown"` and "com.syrira.butterfly.coins1" resolve to null. A couple of packs should be spot-checked so that the derived names and descriptions stay exactly as they are today.

@@ -15,6 +15,9 @@
 import com.soomla.store.domain.data.VirtualCurrencyPack;
 import com.soomla.store.domain.data.VirtualGood;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Store assets of the game: the virtual currencies (coins and gems), the
  * consumable currency packs sold in the store, and the public key used
@@ -47,6 +50,67 @@
             GEMS_CURRENCY_ITEM_ID			// item id
         );
     
+    /**
+     * Every pack built through coinsPack or gemsPack is recorded here under its market product
+     * id, in declaration order. It must stay above the pack constants, because static fields are
+     * initialized in textual order.
+     */
+    private static final Map<String, VirtualCurrencyPack> PACKS_BY_PRODUCT_ID =
+            new LinkedHashMap<String, VirtualCurrencyPack>();
+
+    /**
+     * Builds a coin pack named after its amount, e.g. "2200 Coins", with the usual description,
+     * and records it in the catalogue. Arguments: item id, market product id, price in dollars,
+     * nr of coins.
+     */
+    private static VirtualCurrencyPack coinsPack(String itemId, String productId, double price, int amount) {
+        return register(productId, new VirtualCurrencyPack(
+            amount + " Coins",								// name
+            amount + " Coins to speed up game play.",		// description
+            itemId,											// item id
+            productId,										// market product id
+            price,											// price in dollars
+            amount,											// nr of coins
+            COINS_CURRENCY									// the associated virtual currency
+        ));
+    }
+
+    /**
+     * Builds a gem pack named after its amount, e.g. "10 Gems", with the usual description,
+     * and records it in the catalogue. Arguments: item id, market product id, price in dollars,
+     * nr of gems.
+     */
+    private static VirtualCurrencyPack gemsPack(String itemId, String productId, double price, int amount) {
+        return register(productId, new VirtualCurrencyPack(
+            amount + " Gems",								// name
+            amount + " Gems to speed up game play.",		// description
+            itemId,											// item id
+            productId,										// market product id
+            price,											// price in dollars
+            amount,											// nr of gems
+            GEMS_CURRENCY									// the associated virtual currency
+        ));
+    }
+
+    /**
+     * Records a pack under its market product id. Item ids are not unique (the promotion packs
+     * reuse gems_5 and gems_6), so the product id is the key; a repeated product id is refused.
+     */
+    private static VirtualCurrencyPack register(String productId, VirtualCurrencyPack pack) {
+        if (PACKS_BY_PRODUCT_ID.containsKey(productId)) {
+            throw new IllegalStateException("Duplicate market product id: " + productId);
+        }
+        PACKS_BY_PRODUCT_ID.put(productId, pack);
+        return pack;
+    }
+
+    /**
+     * Returns the pack sold under the given market product id, or null if no pack uses it.
+     */
+    public static VirtualCurrencyPack getPackByProductId(String productId) {
+        return PACKS_BY_PRODUCT_ID.get(productId);
+    }
+
     // Coin Packs (consumable)
     
     public static final String prefix = "com.syrira.butterfly";
@@ -58,18 +122,11 @@
      */
     public static final String COINS_PACK_1_PRODUCT_ID = prefix + ".coins0";
     /**
-     * Arguments are positional: name, description, item id, product id, dollar price, amount,
-     * currency. Here $1.99 buys 2200 coins, about 1106 coins per dollar.
-     */
-    public static final VirtualCurrencyPack COINS_PACK_1 = new VirtualCurrencyPack(
-        "2200 Coins",									// name
-        "2200 Coins to speed up game play.", 					// description
-        "coins_1", 					// item id
-        COINS_PACK_1_PRODUCT_ID,						// market product id
-        1.99,											// price in dollars
-        2200,											// nr of coins
-        COINS_CURRENCY									// the associated virtual currency
-    );
+     * Built through coinsPack, whose arguments are item id, product id, dollar price and amount.
+     * Here $1.99 buys 2200 coins, about 1106 coins per dollar.
+     */
+    public static final VirtualCurrencyPack COINS_PACK_1 = coinsPack(
+        "coins_1", COINS_PACK_1_PRODUCT_ID, 1.99, 2200);
     
     /**
      * Resolves to com.syrira.butterfly.coins2, the product id the market reports for this pack.
@@ -78,72 +135,37 @@
     /**
      * 7200 coins for $4.99 is about 1443 coins per dollar, so the rate rises with pack size.
      */
-    public static final VirtualCurrencyPack COINS_PACK_2 = new VirtualCurrencyPack(
-        "7200 Coins",									// name
-        "7200 Coins to speed up game play.", 					// description
-        "coins_2", 					// item id
-        COINS_PACK_2_PRODUCT_ID,						// market product id
-        4.99,											// price in dollars
-        7200,											// nr of coins
-        COINS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack COINS_PACK_2 = coinsPack(
+        "coins_2", COINS_PACK_2_PRODUCT_ID, 4.99, 7200);
     
     public static final String COINS_PACK_3_PRODUCT_ID = prefix + ".coins3";
     /**
      * 18200 coins for $9.99 is about 1822 coins per dollar.
      */
-    public static final VirtualCurrencyPack COINS_PACK_3 = new VirtualCurrencyPack(
-        "18200 Coins",									// name
-        "18200 Coins to speed up game play.", 					// description
-        "coins_3", 					// item id
-        COINS_PACK_3_PRODUCT_ID,						// market product id
-        9.99,											// price in dollars
-        18200,											// nr of coins
-        COINS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack COINS_PACK_3 = coinsPack(
+        "coins_3", COINS_PACK_3_PRODUCT_ID, 9.99, 18200);
 
     public static final String COINS_PACK_4_PRODUCT_ID = prefix + ".coins4";
     /**
      * 45000 coins for $19.99 is about 2251 coins per dollar.
      */
-    public static final VirtualCurrencyPack COINS_PACK_4 = new VirtualCurrencyPack(
-        "45000 Coins",									// name
-        "45000 Coins to speed up game play.", 					// description
-        "coins_4", 					// item id
-        COINS_PACK_4_PRODUCT_ID,						// market product id
-        19.99,											// price in dollars
-        45000,											// nr of coins
-        COINS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack COINS_PACK_4 = coinsPack(
+        "coins_4", COINS_PACK_4_PRODUCT_ID, 19.99, 45000);
     
     public static final String COINS_PACK_5_PRODUCT_ID = prefix + ".coins5";
     /**
      * 180000 coins for $49.99 is about 3601 coins per dollar.
      */
-    public static final VirtualCurrencyPack COINS_PACK_5 = new VirtualCurrencyPack(
-        "180000 Coins",									// name
-        "180000 Coins to speed up game play.", 					// description
-        "coins_5", 					// item id
-        COINS_PACK_5_PRODUCT_ID,						// market product id
-        49.99,											// price in dollars
-        180000,											// nr of coins
-        COINS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack COINS_PACK_5 = coinsPack(
+        "coins_5", COINS_PACK_5_PRODUCT_ID, 49.99, 180000);
 
     
     public static final String COINS_PACK_6_PRODUCT_ID = prefix + ".coins6";
     /**
      * The largest coin pack: 500000 coins for $99.99, about 5001 coins per dollar.
      */
-    public static final VirtualCurrencyPack COINS_PACK_6 = new VirtualCurrencyPack(
-        "500000 Coins",									// name
-        "500000 Coins to speed up game play.", 					// description
-        "coins_6", 					// item id
-        COINS_PACK_6_PRODUCT_ID,						// market product id
-        99.99,											// price in dollars
-        500000,											// nr of coins
-        COINS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack COINS_PACK_6 = coinsPack(
+        "coins_6", COINS_PACK_6_PRODUCT_ID, 99.99, 500000);
 
     
  // Gem Packs (consumable)
@@ -152,86 +174,44 @@
     /**
      * 10 gems for $0.99, about 10 gems per dollar, the lowest gem rate among the numbered packs.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_1 = new VirtualCurrencyPack(
-        "10 Gems",									// name
-        "10 Gems to speed up game play.", 					// description
-        "gems_1", 					// item id
-        GEMS_PACK_1_PRODUCT_ID,						// market product id
-        0.99,											// price in dollars
-        10,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_1 = gemsPack(
+        "gems_1", GEMS_PACK_1_PRODUCT_ID, 0.99, 10);
     
     public static final String GEMS_PACK_2_PRODUCT_ID = prefix + ".gems2";
     /**
      * 33 gems for $2.99 is about 11 gems per dollar.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_2 = new VirtualCurrencyPack(
-        "33 Gems",									// name
-        "33 Gems to speed up game play.", 					// description
-        "gems_2", 					// item id
-        GEMS_PACK_2_PRODUCT_ID,						// market product id
-        2.99,											// price in dollars
-        33,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_2 = gemsPack(
+        "gems_2", GEMS_PACK_2_PRODUCT_ID, 2.99, 33);
     
     public static final String GEMS_PACK_3_PRODUCT_ID = prefix + ".gems3";
     /**
      * 84 gems for $6.99 is about 12 gems per dollar.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_3 = new VirtualCurrencyPack(
-        "84 Gems",									// name
-        "84 Gems to speed up game play.", 					// description
-        "gems_3", 					// item id
-        GEMS_PACK_3_PRODUCT_ID,						// market product id
-        6.99,											// price in dollars
-        84,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_3 = gemsPack(
+        "gems_3", GEMS_PACK_3_PRODUCT_ID, 6.99, 84);
 
     public static final String GEMS_PACK_4_PRODUCT_ID = prefix + ".gems4";
     /**
      * 169 gems for $12.99 is about 13 gems per dollar.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_4 = new VirtualCurrencyPack(
-        "169 Gems",									// name
-        "169 Gems to speed up game play.", 					// description
-        "gems_4", 					// item id
-        GEMS_PACK_4_PRODUCT_ID,						// market product id
-        12.99,											// price in dollars
-        169,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_4 = gemsPack(
+        "gems_4", GEMS_PACK_4_PRODUCT_ID, 12.99, 169);
     
     public static final String GEMS_PACK_5_PRODUCT_ID = prefix + ".gems5";
     /**
      * 350 gems for $24.99 is about 14 gems per dollar.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_5 = new VirtualCurrencyPack(
-        "350 Gems",									// name
-        "350 Gems to speed up game play.", 					// description
-        "gems_5", 					// item id
-        GEMS_PACK_5_PRODUCT_ID,						// market product id
-        24.99,											// price in dollars
-        350,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_5 = gemsPack(
+        "gems_5", GEMS_PACK_5_PRODUCT_ID, 24.99, 350);
 
     
     public static final String GEMS_PACK_6_PRODUCT_ID = prefix + ".gems6";
     /**
      * 750 gems for $49.99 is about 15 gems per dollar.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_6 = new VirtualCurrencyPack(
-        "750 Gems",									// name
-        "750 Gems to speed up game play.", 					// description
-        "gems_6", 					// item id
-        GEMS_PACK_6_PRODUCT_ID,						// market product id
-        49.99,											// price in dollars
-        750,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_6 = gemsPack(
+        "gems_6", GEMS_PACK_6_PRODUCT_ID, 49.99, 750);
 
     
     /**
@@ -239,43 +219,22 @@
      * per dollar.
      */
     public static final String GEMS_PACK_PROMONEWBIE_PRODUCT_ID = prefix + ".newbiepack";
-    public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE = new VirtualCurrencyPack(
-        "50 Gems",									// name
-        "50 Gems to speed up game play.", 					// description
-        "gems_newbie", 					// item id
-        GEMS_PACK_PROMONEWBIE_PRODUCT_ID,						// market product id
-        2.99,											// price in dollars
-        50,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE = gemsPack(
+        "gems_newbie", GEMS_PACK_PROMONEWBIE_PRODUCT_ID, 2.99, 50);
     
     /**
      * Product id ends in promotion1; 60 gems for $19.99 is about 3 gems per dollar.
      */
     public static final String GEMS_PACK_PROMO1_PRODUCT_ID = prefix + ".promotion1";
-    public static final VirtualCurrencyPack GEMS_PACK_PROMO1 = new VirtualCurrencyPack(
-        "60 Gems",									// name
-        "60 Gems to speed up game play.", 					// description
-        "gems_5", 					// item id
-        GEMS_PACK_PROMO1_PRODUCT_ID,						// market product id
-        19.99,											// price in dollars
-        60,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_PROMO1 = gemsPack(
+        "gems_5", GEMS_PACK_PROMO1_PRODUCT_ID, 19.99, 60);
     
     public static final String GEMS_PACK_PROMO2_PRODUCT_ID = prefix + ".promotion2";
     /**
      * Product id ends in promotion2; 350 gems for $99.99 is about 3.5 gems per dollar.
      */
-    public static final VirtualCurrencyPack GEMS_PACK_PROMO2 = new VirtualCurrencyPack(
-        "350 Gems",									// name
-        "350 Gems to speed up game play.", 					// description
-        "gems_6", 					// item id
-        GEMS_PACK_PROMO2_PRODUCT_ID,						// market product id
-        99.99,											// price in dollars
-        350,											// nr of gems
-        GEMS_CURRENCY									// the associated virtual currency
-    );
+    public static final VirtualCurrencyPack GEMS_PACK_PROMO2 = gemsPack(
+        "gems_6", GEMS_PACK_PROMO2_PRODUCT_ID, 99.99, 350);
     
     /**
      * Public key text kept as a constant; no method of this class reads it.
@@ -305,14 +264,10 @@
     /** Virtual Currency Packs (Consumable purchase packs) **/
     @Override
     public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-        // Lists all fifteen packs: six coin packs, six gem packs, then the newbie pack and the two
-        // promotion packs. A pack constant left out of this array is not part of the returned
-        // catalogue.
-        return new VirtualCurrencyPack[]{
-        	COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6,
-        	GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6, 
-        	GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1, GEMS_PACK_PROMO2
-        };
+        // Lists every pack built through coinsPack or gemsPack, in declaration order: six coin
+        // packs, six gem packs, then the newbie pack and the two promotion packs.
+        return PACKS_BY_PRODUCT_ID.values().toArray(
+        	new VirtualCurrencyPack[PACKS_BY_PRODUCT_ID.size()]);
     }
 
 
